The module list repeats the same image-loading statement for every known module name, sixteen times counting the fallback, with only the name and the picture differing. Adding or correcting a module means copying a long line and hoping nothing else in it gets changed. Please make the pairing of names and icons something that can be read and extended in one place, with the loading written once. Every name recognised today must keep its icon, and unrecognised names must still show none. An item without a name should also show no icon, instead of crashing the list as it does now.

The icon part of convert is one long if/else chain. Each branch compares item.getName() with a literal module name and, on a match, runs a full Glide statement that loads one mipmap into iv_module_icon. There are fifteen named branches and a final else that loads a null String. The sixteen statements agree in everything except the argument to load, so the only real information is fifteen pairs of name and resource, spread across very long lines.

That makes the chain awkward to maintain. To add a module, somebody copies a branch, changes the literal and changes the resource, and the resource sits in the middle of a line that probably runs off the edge of the editor. A wrong icon is easy to miss in review, and so is a copy that targets a different view. Any decision about loading itself, such as adding a placeholder, would have to be repeated in every branch and could easily end up applied to only some of them.

What I want is for the pairs to be data and the loading to be one statement. A static map from module name to mipmap id fits, because the chain does nothing but exact string equality and the outcome of each test is a constant. I fill a private static HashMap in a static block, one put per module, in the same order as the branches, so the table can be checked against the chain line by line. Adding a module then costs one short line.

I consider a switch on the string, since it would also shrink the code, but it leaves the pairs inside control flow and it throws on a null name just as the chain does. Putting the icon on the Optional item would be another route, yet that class comes from the bean package and is probably filled from elsewhere, so I do not want a display resource in it. Map.ofEntries would be neater than a static block, but it needs a newer Java library level than an Android project can take for granted. HashMap has no such problem.

One difference between a chain and a map needs care: the chain takes the first match, while a second put with the same key silently replaces the first. I compare the fifteen literals and they are all distinct, so no entry hides another and the order of the puts has no effect on the result. The equality rule is the same as well, because a HashMap with String keys finds its entry through hashCode and equals. There is no trimming and no partial matching, before or after.

The lookup goes into a small private method, findModuleIcon, which returns an Integer and may return null. I use the boxed type because null is the natural way to say that there is no icon. Unboxing to an int would either throw for an unknown name or force an invented number to stand for nothing. The method carries the Nullable and DrawableRes annotations, so its contract is visible where it is declared and a resource of the wrong type has a chance of being caught by lint.

The fallback is the part I most want to preserve. Rows are recycled, so a row that showed one module's icon can be bound to an item whose name is unknown, and the else branch deals with that by giving Glide a null model, which clears the target. With the single statement, load receives an Integer variable, so the Integer overload is chosen at compile time and the String cast is no longer needed. A null Integer is a null model in the same sense, so Glide still clears the view. The statement must therefore run for every row and must not be wrapped in a check for a found icon.

Take an item named "错题本". Today the first eleven comparisons fail, the twelfth matches, and book_wrong_question_book is loaded into iv_module_icon. With the table, findModuleIcon("错题本") returns that same id and the one Glide statement loads it. An item named "错题本 " with a trailing space matches no branch today and reaches the null load; with the table the lookup returns null and the same clearing happens.

An item whose name is null is the one case that turns out differently. At present the first comparison calls equals on that null and binding throws a NullPointerException. A HashMap accepts null as a lookup key and returns null when no such entry exists, so the new code treats the row like any unknown module and clears the icon. The setText call just above already receives the name as it stands, and I expect it to pass null on to the text view as empty text, though that is worth confirming on a device.

For callers nothing needs to change. The table and the lookup method are private, and refreshData is untouched, as is the delete click handling that follows the icon code in convert. The table is shared by all instances and only read after class initialisation, and it holds strings and integers only, so it keeps no context or view alive. The opening comment describes how the icon is picked, so I reword it to point at the table, and the remark in convert that the name must not be null goes away because it stops being true.

Performance is not a motive. The chain makes at most fifteen short comparisons per bind, which does not matter beside an image load, and I would not justify the work on that ground. The gain is that the set of supported modules can be read at a glance and that the loading has one place to change.

A test should pin down the pairs first: for each of the fifteen names, the bound row asks for the expected mipmap, which would catch two icons swapped while the table is being typed. It should then bind a known module and rebind the same holder to an unknown name, checking that the old icon is gone, since that is what a careless check around the load would break. A last case binds an item with a null name and expects no exception and no icon.

@@ -1,6 +1,6 @@
 /*
- * Binds Optional items in a BaseQuickAdapter list. Each row shows the item's name, an icon picked
- * by matching that name against a fixed set of module names, and a delete icon that reports to an
+ * Binds Optional items in a BaseQuickAdapter list. Each row shows the item's name, an icon looked
+ * up by that name in the MODULE_ICONS table, and a delete icon that reports to an
  * optional DeleItemModuleListener. The adapter never removes rows itself; deletion is left to the
  * listener. refreshData replaces the contents of the list that backs the adapter and then redraws
  * every row.
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +19,35 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.training.Optional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineModuleShowAdapter2 extends BaseQuickAdapter<Optional, BaseViewHolder> {
+
+    /**
+     * Icon of every known module, keyed by the exact name that Optional.getName() returns. A new
+     * module only needs a line here; names that are not listed are shown without an icon.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+
+    static {
+        MODULE_ICONS.put("会员中心", R.mipmap.member);
+        MODULE_ICONS.put("公考基础能力训练", R.mipmap.basic_training_files);
+        MODULE_ICONS.put("公考解题方法训练", R.mipmap.basic_training_solve_method_examination);
+        MODULE_ICONS.put("行测全真题库", R.mipmap.basic_training_actural);
+        MODULE_ICONS.put("自选训练", R.mipmap.basic_training_self);
+        MODULE_ICONS.put("申论批改", R.mipmap.basic_pigai);
+        MODULE_ICONS.put("小申论解题能力训练", R.mipmap.essay_basic_files);
+        MODULE_ICONS.put("大申论解题方法训练", R.mipmap.essay_training_method);
+        MODULE_ICONS.put("申论全真题库", R.mipmap.essay_training_actual);
+        MODULE_ICONS.put("专项训练", R.mipmap.essay_training_special);
+        MODULE_ICONS.put("我的课程", R.mipmap.challenge_tab_on);
+        MODULE_ICONS.put("错题本", R.mipmap.book_wrong_question_book);
+        MODULE_ICONS.put("优题本", R.mipmap.book_featured_book);
+        MODULE_ICONS.put("总结本", R.mipmap.book_summary_book);
+        MODULE_ICONS.put("摘记本", R.mipmap.book_notes_book);
+    }
 
     private DeleItemModuleListener deleItemModuleListener;
     /**
@@ -39,44 +66,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Optional item) {
         helper.setText(R.id.tv_module, item.getName());
-        // Matching uses exact string equality on getName(), which must not be null, and names
-        // outside the chain fall to the final else. Each branch loads a local mipmap resource into
-        // iv_module_icon through Glide tied to the row's context.
-        if (item.getName().equals("会员中心")) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.member).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("公考基础能力训练")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.basic_training_files).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("公考解题方法训练")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.basic_training_solve_method_examination).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("行测全真题库")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.basic_training_actural).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("自选训练")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.basic_training_self).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("申论批改")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.basic_pigai).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if (item.getName().equals("小申论解题能力训练")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.essay_basic_files).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if (item.getName().equals("大申论解题方法训练")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.essay_training_method).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("申论全真题库")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.essay_training_actual).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("专项训练")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.essay_training_special).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if (item.getName().equals("我的课程")){
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.challenge_tab_on).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if (item.getName().equals("错题本")) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.book_wrong_question_book).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if (item.getName().equals("优题本")) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.book_featured_book).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("总结本")) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.book_summary_book).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else if(item.getName().equals("摘记本")) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.book_notes_book).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }else {
-            // A null model makes Glide clear the target, so a recycled row does not keep a
-            // previous row's icon; the cast selects the String overload of load.
-            Glide.with(helper.itemView.getContext()).load((String) null).into((ImageView) helper.getView(R.id.iv_module_icon));
-        }
+        // Load even when no icon was found: a null model makes Glide clear the target, so a
+        // recycled row does not keep a previous row's icon.
+        Integer moduleIcon = findModuleIcon(item.getName());
+        Glide.with(helper.itemView.getContext()).load(moduleIcon).into((ImageView) helper.getView(R.id.iv_module_icon));
 
 
         ImageView ivDelete = helper.getView(R.id.iv_delete);
@@ -90,6 +83,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mipmap for a module name, or null when the table has no entry for it, which
+     * includes a null name.
+     */
+    @Nullable
+    @DrawableRes
+    private static Integer findModuleIcon(@Nullable String name) {
+        return MODULE_ICONS.get(name);
     }
 
     public void refreshData(List<Optional> datas) {
